When the valid-grant reply contains a grant for a device the app does not currently know, for example because the local device list is out of date, that grant disappears silently. The caller sees an ordinary success and cannot tell that the user holds a service that ended up nowhere.

After a reply has been parsed, callers should be able to ask the request which grants matched no known base station or camera, grouped by device MAC and in reply order. Grants without a MAC or a permission code need not be reported. The parse result and existing callers stay as they are.

For each item in the reply, the present code builds a CloudRecordService and, if the permission code is non-empty, looks the device up with CommonUtils.findDeviceByMac(ipcMac). What happens next hangs on instanceof tests on the result. If the lookup finds nothing, it probably returns null, and null fails every instanceof test. The grant object has then been built and is simply forgotten. No branch exists for that case, so nothing marks that it happened.

This matters because the reply and the local device list are two independent sources, and they can disagree. A user who has just added a camera, or whose list has not been refreshed, may own a valid service for a MAC the app has not loaded yet. The request is the only place where both facts meet: it has the grant in hand and it knows the lookup failed. Once parseResponse returns, that knowledge is lost, and a caller would have to parse the reply again to recover it.

I want the request to remember these grants and expose them through a read-only accessor. Changing the return value of parseResponse would be the other obvious route, but the method gives a plain value that callers probably test, so a new result type would risk breaking them. The request is built with the no-argument constructor in several screens, among them DeviceListFragment2 and CameraSettingActivity, so the constructor keeps its shape and nobody has to opt in. A caller that does not care never calls the accessor.

I prefer keeping the grants themselves over a bare set of MACs. The CloudRecordService already exists at that point and carries the permission code, name and status passed to its constructor, so a caller can judge whether the missing device is worth a list refresh or a hint to the user. A map from MAC to a list suits this, because one device can hold several grants. LinkedHashMap keeps the devices in the order in which they first appear in the reply, and each list keeps the order of its items.

Take an item with ipcMac "AA01" and permissionCode "P" when no such device is loaded. Today the object is created, the BaseStation test is false, and the grant is gone. With the new lines the map holds the key "AA01" with a list of one grant. If a second item for "AA01" arrives with code "S", the same key holds two grants, "P" first and "S" second. An item whose MAC resolves to a BaseStation goes into its branch as before and adds nothing to the map.

A few edges need a decision. An item with an empty permission code never gets as far as the lookup, so it remains dropped. An item with a code but an empty ipcMac does get there, but it offers no key a caller could act on, so I leave it out instead of filing it under an empty string. The condition for recording is that the device is neither a BaseStation nor a Camera, not merely that it is null, so a device of some other type is reported too.

The remembered grants must describe only the latest reply. I therefore start a fresh map at the very top of parseResponse, before isSuccess is consulted, so a rejected reply leaves an empty map and not the previous one. Replacing the map is better than clearing it, since a caller may still hold the view it received earlier. If an exception interrupts the loop, the map may contain only the items read so far; the accessor's comment should say that it is meant to be read after a successful parse.

A test should pin down the unknown MAC with one and with two grants, a mixed reply in which only the unknown device is reported, the empty ipcMac, and a second parse on the same request that forgets the first. It should also check that the returned map refuses changes. The lookup depends on global device lists, so the test probably has to fill those first. The value parseResponse gives for each of these replies should be asserted too, since it is meant to stay the same.

@@ -22,6 +22,8 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +44,29 @@
 
     private String url = ApiUrls.buildValidActiveGrantUrl();
 
+    // Grants of the latest reply whose ipcMac belongs to no known base station or camera, keyed
+    // by that ipcMac.
+    private Map<String, ArrayList<CloudRecordService>> unmatchedGrants =
+            new LinkedHashMap<String, ArrayList<CloudRecordService>>();
+
     public QueryUserValidGrantRequest() {
         super("QueryUserValidGrant",0,0);
     }
 
+    /**
+     * Returns the grants of the latest reply that could not be stored because their device is
+     * not known to the app, for example when the local device list is out of date. The keys are
+     * the ipcMac values as sent by the server, in reply order. Grants without an ipcMac or
+     * without a permission code are not included.
+     *
+     * Meant to be read after parseResponse has succeeded; empty before the first reply.
+     *
+     * @return a read-only map from ipcMac to the grants of that device, never null
+     */
+    public Map<String, ArrayList<CloudRecordService>> getUnmatchedGrants() {
+        return Collections.unmodifiableMap(unmatchedGrants);
+    }
+
     @Override
     public Map getParams() {
         return null;
@@ -54,6 +75,8 @@
     @Override
     public Object parseResponse(JSONObject json) {
         Object obj =null;
+        // A new map for every reply, so that a map handed out earlier does not change.
+        unmatchedGrants = new LinkedHashMap<String, ArrayList<CloudRecordService>>();
         if(isSuccess(json)){
             try {
                 // The flag is reset before parsing, so it ends true only if some camera grant in
@@ -133,6 +156,19 @@
                             CloudRecordService grantResult = new CloudRecordService(grantId,permissionCode,permissionName,permissionValue,grantStatus,userTag,channelCount,belongServer);
                             if(!TextUtils.isEmpty(permissionCode)) {
                                 Device steroDeivect = CommonUtils.findDeviceByMac(ipcMac);
+                                // No device can take this grant, so it is kept for the caller. An
+                                // empty ipcMac names no device and is left out.
+                                if(!(steroDeivect instanceof BaseStation)
+                                        &&!(steroDeivect instanceof Camera)
+                                        &&!TextUtils.isEmpty(ipcMac)){
+                                    ArrayList<CloudRecordService> grants = unmatchedGrants.get(ipcMac);
+                                    if(grants==null){
+                                        grants = new ArrayList<CloudRecordService>();
+                                        unmatchedGrants.put(ipcMac,grants);
+                                    }
+                                    grants.add(grantResult);
+                                }
+
                                 if(steroDeivect instanceof BaseStation){
 
                                     BaseStation device = (BaseStation) steroDeivect;
